Version ordering gives wrong answers for common version strings. Comparison and equality work on a padded text form, so a numeric part longer than four digits sorts below a shorter one ("1.10000" comes before "1.9999"). A pre-release such as "1.0-beta" sorts after "1.0", and "1.0" and "1.0.0", or "01" and "1", are treated as different versions. Ordering and equality should follow real version semantics. Numbers should compare by value at any length, and trailing zero parts and leading zeros should not matter. Qualifiers should mark pre-releases in the usual alpha, beta, milestone, rc, snapshot order, all below the release itself.

Today `compareTo` and `equals` both rely on `getNormalizedVersion`, which tokenizes `value` on dot, space, underscore and dash, left-pads each token to four characters with `%4s` and lowercases the whole string. Plain string comparison of that text is then taken as version order. The padding is what makes "1.10" beat "1.9", and it only works while every token fits in four characters. `%4s` pads but never truncates, so a five-digit part loses its alignment. "1.10000" normalizes to "   110000" and "1.9999" to "   19999". The first difference is at index four, '1' against '9', so the bigger version sorts lower.

The same text form mishandles qualifiers. "1.0-beta" becomes "   1   0beta" and "1.0" becomes "   1   0". The shorter string is a prefix of the longer one, so the release sorts before its own beta, which is the reverse of what anyone means. Equality also suffers. "1.0" against "1.0.0" differ in length, so they are unequal. "01" pads to "  01" and "1" to "   1", so they are unequal too. A qualifier glued to a number, as in "1.0beta", stays in one token and never lines up with "1.0.beta".

I do not want to change what `getNormalizedVersion` returns. It is part of the public interface, other code may store or display its result, and for another `Version` implementation it is the only comparable form I can rely on. So the new ordering works on the parts themselves, computed from `value`, and the normalized text remains the fallback when `compareTo` receives some other implementation. Every instance the factory hands out is this class, so in practice the new path is the one that runs.

One alternative the code suggests is a wider padding, say `%10s`. That only moves the cliff, and it does nothing for qualifiers or trailing zeros. Another is parsing parts into `int` the way `toNumber` does. That overflows on long numeric parts and throws on them. I compare numeric parts as digit strings instead. After leading zeros are stripped, a longer string is a larger number, and equal lengths compare lexically. That holds at any length and never parses.

Splitting follows the same separators as `getNormalizedVersion`, so "1.0" and "1-0" still count as the same version. Each token is then cut again wherever a digit meets a non-digit, so "1.0beta2" gives 1, 0, beta, 2. Digits are tested as ASCII '0' to '9', which is the same test `autoIncrement` uses. Parts are lowercased with `Locale.ROOT`, so the ordering does not depend on the default locale. Numeric parts drop leading zeros but always keep at least "0". Trailing "0" parts are removed at the end, so "1.0.0" and "1" produce the same list.

Comparing two part lists walks the longer length. When one side has run out, its missing part stands for "the release itself". A numeric part beyond it is higher, unless the part is zero, in which case it is equal. A qualifier beyond it is a pre-release and therefore lower. That is how "1.0-beta" ends up below "1". At the same position a number beats a qualifier, so "1.0-beta" also sorts below "1.0.0" and "1.0.1". Two qualifiers compare first by rank among the known names alpha, beta, milestone, rc and snapshot, in that order. Unknown qualifiers rank after all the known ones and compare alphabetically among themselves. Either way every qualifier stays below the release.

I leave out short aliases like "a" or "b". A trailing letter is often a patch marker rather than a stage, so guessing would do more harm than good. Aliases would also force a canonical rewrite to keep equality consistent.

`equals` must agree with the new ordering, or a sorted set would treat "1.0" and "1.0.0" as one element while a hash set would keep both. So `equals` now returns whether the part comparison gives zero. The existing unset handling in front of it stays as it is: both unset means equal, and one unset means unequal. The old `value == null` check goes, because `value` is declared non-null and every constructor and setter assigns it.

`hashCode` has to follow. I argue that comparison zero implies identical part lists. A zero can only come from equal numbers, equal qualifier text at the same rank, or a zero facing a missing part. A missing part only occurs at the tail, so a zero result would require the longer list to end in "0". Trailing zeros have already been dropped, so that cannot happen, and the lists are equal. Hashing the part list is therefore consistent. For unset I return a constant 0. An unset instance always holds "" anyway, but the constant makes the rule obvious.

Worked examples. "1.10000" against "1.9999": today `compareTo` is negative. With part lists [1, 10000] and [1, 9999], the second part has five digits against four, so the result is positive. "1.0-beta" against "1.0": today it is positive. Now the lists are [1, 0, beta] and [1]. At index 1, "0" meets a missing part, which counts as equal. At index 2, "beta" meets a missing part and is lower, so the result is negative. "1.0" against "1.0.0" is unequal today and equal now, with matching hash codes.

Caller-visible changes are limited to `compareTo`, `equals` and `hashCode`. `getNormalizedVersion`, `toString`, `getMajor`, `getMinor`, `getRevision`, `getMMR`, `autoIncrement` and the constructors used by the factory keep their behaviour. The comment in `getNormalizedVersion` says "1.0" equals "1-0" as a consequence of the normalized form, which is no longer how equality works. I reword it to state the four-character limit and that comparison no longer depends on that form. The class comment gains a short description of the ordering.

Some edge cases. A value with no parts at all, such as "..." after trimming, gives an empty list and compares equal to "0". I accept that, since neither names a real version. A token like "+build" is not digits, so it becomes an unknown qualifier and sorts as a pre-release. That is consistent with the rule, even if build metadata might deserve different treatment later. Unset handling in `compareTo` still runs first, so unset still sorts before any set version.

Tests should pin down several cases. "1.9999" must sort below "1.10000". The chain alpha < beta < milestone < rc < snapshot < release must hold, and an unknown qualifier must sit between snapshot and the release. "1.0", "1.0.0" and "1" must be mutually equal with equal hash codes. "01.2" must equal "1.2", and "1.0beta" must equal "1.0.beta". "1.0-beta" must sort below "1.0.0" and "1.0.1" must sort above "1.0". Finally, sorting a mixed list must give the same order as a pairwise `compareTo`, which checks that the rule is transitive.

@@ -3,6 +3,9 @@
 import com.lanreren.data.outapi.Version;
 import com.lanreren.data.outapi.VersionMutable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +15,9 @@
 
 /**
  * Implementation of a software version
+ * Versions are ordered part by part: numbers by value whatever their length, trailing zero parts
+ * ignored ("1.0" equals "1.0.0"), and qualifiers such as "beta" or "rc" marking a pre-release that
+ * sorts below the release itself.
  * Not currently implemented:
  * - range of version, ie comparing 2 versions, is it compatible.
  */
@@ -19,6 +25,11 @@
 
 	private static final String UNSET = "unset";
 	private static final Pattern NUMBER = Pattern.compile("\\d+");
+	/**
+	 * Known pre-release qualifiers, from lowest to highest. Unknown qualifiers rank after them,
+	 * and every qualifier ranks below the release itself.
+	 */
+	private static final String[] QUALIFIERS = { "alpha", "beta", "milestone", "rc", "snapshot" };
 	/**
 	 * A new instance stays unset until it is given non-blank text.
 	 */
@@ -108,7 +119,7 @@
 	
 	/**
 	 * Equality method
-	 * @param pOther another version, compared on its normalized form.
+	 * @param pOther another version, compared part by part like compareTo.
 	 * @return true if they are equal.
 	 */
 	@Override
@@ -119,16 +130,14 @@
 		if (unset != ((VersionMutableImpl)pOther).unset) return false;
 		// Two unset versions are equal whatever their stored value.
 		if (unset) return true;
-		if (value == null || ! getNormalizedVersion().equals(((VersionMutableImpl) pOther).getNormalizedVersion() )) {
-			return false;
-		} 
-		return true;
+		return compareParts(splitParts(value), splitParts(((VersionMutableImpl) pOther).value)) == 0;
 	}
 	
 	@Override
 	public int hashCode() {
-		// Consistent with equals, which compares normalized versions.
-		return getNormalizedVersion().hashCode();
+		// Consistent with equals: equal versions always split into the same parts.
+		if (unset) return 0;
+		return splitParts(value).hashCode();
 	}
 	
 	@Override
@@ -142,7 +151,8 @@
 		
 		// Parts split on dot, space, underscore or dash are left-padded to 4 characters and
 		// lowercased. "1.10" gives "   1  10", which sorts above "1.9" ("   1   9") in plain
-		// string order. It also follows that "1.0" equals "1-0".
+		// string order, though a part longer than 4 characters breaks that order. compareTo, equals
+		// and hashCode read the parts themselves and use this form only for other implementations.
 		StringTokenizer lTokenizer = new StringTokenizer(value, ". _-");
 		StringBuilder lSb = new StringBuilder();
 		while (lTokenizer.hasMoreElements()) {
@@ -165,6 +175,10 @@
 		if (this.isUnset()) return -1;
 		if (pObject.isUnset()) return 1;
 		
+		if (pObject instanceof VersionMutableImpl) {
+			return compareParts(splitParts(value), splitParts(((VersionMutableImpl) pObject).value));
+		}
+		// Another implementation only offers its normalized form, compared as plain text.
 		return getNormalizedVersion().compareTo(pObject.getNormalizedVersion());
 	}
 	
@@ -230,4 +244,91 @@
 		Matcher lMatcher = NUMBER.matcher(pPart);
 		return lMatcher.find() ? Integer.parseInt(lMatcher.group()) : 0;
 	}
+
+	/**
+	 * Splits a version into parts on dot, space, underscore or dash, and also where digits meet
+	 * other characters, so "1.0beta2" gives "1", "0", "beta", "2". Parts are lowercased and
+	 * numeric parts lose their leading zeros ("007" gives "7"). Trailing zero parts are dropped,
+	 * so "1.0" and "1.0.0" give the same parts.
+	 */
+	private static List<String> splitParts(String pValue) {
+		List<String> lParts = new ArrayList<>();
+		StringTokenizer lTokenizer = new StringTokenizer(pValue, ". _-");
+		while (lTokenizer.hasMoreElements()) {
+			String lElement = ((String) lTokenizer.nextElement()).toLowerCase(Locale.ROOT);
+			int lStart = 0;
+			for (int i = 1; i <= lElement.length(); i++) {
+				if (i == lElement.length() || isAsciiDigit(lElement.charAt(i)) != isAsciiDigit(lElement.charAt(i-1))) {
+					lParts.add(stripZeros(lElement.substring(lStart, i)));
+					lStart = i;
+				}
+			}
+		}
+		int lSize = lParts.size();
+		while (lSize > 0 && "0".equals(lParts.get(lSize-1))) {
+			lParts.remove(--lSize);
+		}
+		return lParts;
+	}
+
+	/** @return the part without leading zeros if it is numeric, keeping at least one digit. */
+	private static String stripZeros(String pPart) {
+		if (!isAsciiDigit(pPart.charAt(0))) return pPart;
+		int i = 0;
+		while (i < pPart.length() - 1 && pPart.charAt(i) == '0') {
+			i++;
+		}
+		return pPart.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char pChar) {
+		return pChar >= '0' && pChar <= '9';
+	}
+
+	/** Compares two lists of parts position by position; a shorter list has missing parts at its end. */
+	private static int compareParts(List<String> pLeft, List<String> pRight) {
+		int lCount = Math.max(pLeft.size(), pRight.size());
+		for (int i = 0; i < lCount; i++) {
+			String lLeft = i < pLeft.size() ? pLeft.get(i) : null;
+			String lRight = i < pRight.size() ? pRight.get(i) : null;
+			int lResult = comparePart(lLeft, lRight);
+			if (lResult != 0) return lResult;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two parts, at most one of them missing (null). Numbers beat qualifiers, and
+	 * qualifiers compare by rank, then alphabetically.
+	 */
+	private static int comparePart(@Nullable String pLeft, @Nullable String pRight) {
+		if (pLeft == null) return -comparePart(pRight, null);
+		boolean lLeftNumeric = isAsciiDigit(pLeft.charAt(0));
+		if (pRight == null) {
+			// A missing part stands for the release itself: a number beyond it is higher unless
+			// it is 0, and a qualifier beyond it is a pre-release, so lower.
+			if (lLeftNumeric) return "0".equals(pLeft) ? 0 : 1;
+			return -1;
+		}
+		boolean lRightNumeric = isAsciiDigit(pRight.charAt(0));
+		if (lLeftNumeric && lRightNumeric) {
+			// Leading zeros are gone, so the longer number is the bigger one, whatever its length.
+			if (pLeft.length() != pRight.length()) return Integer.compare(pLeft.length(), pRight.length());
+			return Integer.signum(pLeft.compareTo(pRight));
+		}
+		if (lLeftNumeric) return 1;
+		if (lRightNumeric) return -1;
+		int lLeftRank = qualifierRank(pLeft);
+		int lRightRank = qualifierRank(pRight);
+		if (lLeftRank != lRightRank) return Integer.compare(lLeftRank, lRightRank);
+		return Integer.signum(pLeft.compareTo(pRight));
+	}
+
+	/** @return the position of a known qualifier, or a rank above all of them for any other text. */
+	private static int qualifierRank(String pPart) {
+		for (int i = 0; i < QUALIFIERS.length; i++) {
+			if (QUALIFIERS[i].equals(pPart)) return i;
+		}
+		return QUALIFIERS.length;
+	}
 }
